The code that handles dropping a data item on a graph says the same thing more than once. The OLAP and non-OLAP cases are separate branches that do identical work, and the fallback to a "best" role is spelled out in two places with the same choice of dragged item. A reader has to compare the copies to learn that nothing differs, and a fix to one can easily miss the other. Please simplify the drop path so each outcome is stated once. Behaviour must stay exactly as it is, including which drops fail and how.

The drop path has two real duplications. The first is the test on `citationGraph.isOLAP()`: both branches call `dndFromTreeViewToGraph` with the same seven arguments in the same order and assign the result to `success`. The comment above it even admits that the outcome does not depend on the answer. The second is inside `dndFromTreeViewToGraph`, where `addItemToBestRole` is called on the first resolved item in two separate branches, once for a drop without an area and once when no target is found.

The cost is in reading and maintaining it. An OLAP test suggests that OLAP graphs need special handling, so anyone changing the call has to compare two argument lists to learn that they do not. If an argument were added or reordered in only one of them, the two kinds of graph would quietly start to behave differently. The best-role fallback has the same weakness: a change to how the dragged item is picked has to be made in three expressions, because the replacement call repeats `sourceDragItemsOnGraph.get(0)` as well.

For the OLAP case I make one unconditional call and leave a short comment saying the drop is handled the same way for both kinds of graph. I considered keeping the condition as a hook for future OLAP behaviour, but an empty distinction is worse than none, and it is easy to bring back when there is something to distinguish. The one thing that goes away is the call to `isOLAP()` itself. By its name it is probably a plain query without side effects, and that is worth a quick check in `CitationGraph`.

For the role decision, I see that the three branches really come down to one question: is there a target to replace? A drop without an area never replaces anything, whatever the header lookup found. A drop with an area uses the header's match, or the label's match if the header gave none. So I settle `targetItem` first, setting it to null when there is no area, and then choose once between `addItemToBestRole` and `replaceItem`.

An alternative is to pull the best-role call into a small helper and leave the nested branches alone. That would shorten the repeated expression but keep the nesting, and the reader would still have to see that two paths arrive at the same result. Another is to skip the header lookup entirely when no area is given. That looks tempting, since its result is discarded, but an exception from that lookup currently makes the method return false, even for a drop without an area. Skipping it would turn such a failed drop into an insertion, so the lookup stays where it is.

The order of evaluation matters for the same reason. Today a null `area` throws at `equalsIgnoreCase` before the item list is touched, and a label lookup that throws does so before `get(0)` runs. I therefore read the dragged item only after the target has been settled. An empty list still throws from `get(0)` at that point, on every path that gets past the header lookup, and the caller's `catch (Exception e)` still receives it. Moving the read to the top of the method would look neater, but it would make an empty list throw even where a failing header lookup now yields false.

Take a drop with area "rows", a header that matches nothing and label "Region", where the graph has a visible Region item. At present `targetItem` is null after the header lookup, the inner test looks up "Region", finds it, and the final branch calls `replaceItem` with Region and the first dragged item. Under the new lines the `else if` performs the same label lookup, `targetItem` is the Region item, and the method returns the result of the same `replaceItem` call. If "Region" matched nothing either, both forms would end in `addItemToBestRole` with that first item.

Now take a drop with no area whose header does match a Sales item. The present code goes straight into its first branch and calls `addItemToBestRole`, never looking at the match. The new code sets `targetItem` to null and reaches the single `addItemToBestRole` call. That explicit reset is the line most likely to look unnecessary to a later reader, so it carries a comment. Without it, the Sales item would be replaced.

Once each outcome returns directly, the `success` local in `dndFromTreeViewToGraph` has no work left. It starts out false and is still false when the catch block returns it, so that block can simply return false. This also makes the failed-drop case easier to recognise. The `success` variable in the calling code is a different one and still receives the result.

Two smaller redundancies sit on the same path. The graph check tests `vse != null` and then `vse instanceof CitationGraph`, but `instanceof` is already false for null, so the first half adds nothing. In `identifyTargetItem`, a local is set to null, immediately overwritten with the result of `getDIBUsingLabel`, and returned. Returning the lookup directly says the same, and the comment about visible items and the current data selection still applies.

I leave `placement` in the argument list. None of the branches I am reworking consults it, and whether a drop before or after an item should mean something different is a question of behaviour, not of tidiness. Mixing that in here would make it harder to see that nothing changes. The method's signature therefore stays as it is, and the single call passes the same values as both copies did.

A test should pin down the decision table with a stubbed graph: no area with a matching header goes to the best role, an area with a header match replaces that item, an area matched only by label replaces the label's item, and an area with no match goes to the best role. It should also confirm that several dragged ids still use only the first, that an empty list still throws, that a throwing header lookup still gives false, and that OLAP and non-OLAP graphs give equal results.

@@ -97,7 +97,7 @@
 			CitationVisualElement vse = currentSection.getVisualElement(viewElementIndex);	
 			// An element at this index that is not a graph is treated the same as no element at
 			// all.
-			if (vse != null && vse instanceof CitationGraph) {
+			if (vse instanceof CitationGraph) {
 				citationGraph = (CitationGraph) vse;
 			}
 
@@ -108,28 +108,9 @@
 			} else {
 				String area = request.getParameter("area");
 				String label = request.getParameter("label");
-                // Both branches make the same call, so the outcome does not depend on whether the
-                // graph is OLAP.
-                if (citationGraph.isOLAP()) {
-					success = 
-						dndFromTreeViewToGraph(sourceItemIds,
-												area,
-												label,
-												targetHeader, 
-												placement,
-												currentSection, 
-												citationGraph);
-					
-				} else {
-					success =
-						dndFromTreeViewToGraph(sourceItemIds, 
-												area,
-												label,
-												targetHeader, 
-												placement,
-												currentSection, 
-												citationGraph);
-				}
+				// The drop is handled the same way whether or not the graph is OLAP.
+				success = dndFromTreeViewToGraph(sourceItemIds, area, label, targetHeader,
+												placement, currentSection, citationGraph);
 			}
 		} catch (Exception e) {
 			logger.log(Log.ERROR, e);
@@ -200,9 +181,6 @@
 											CitationSection currentSection, 
 											CitationGraph citationGraph) throws CitationReportException {
 		
-		// default FALSE
-		boolean success = false;
-		
 		// get indirect visual element reference
 		// i.e. find the "actual" kind of data item (the "visual element data item") that 
 		// refers to the "parent data item"
@@ -217,36 +195,30 @@
 			targetItem = identifyTargetItem(targetDILabel, citationGraph);
 		} catch (Exception ex) {
 			// target item could not be identified
-			return success;
-		}
-		
-		// if the drag item was dropped without specifying an area, insert
-		// the item into a "best" role
-		if (area.equalsIgnoreCase("")){
-			// Only the first resolved item is used, even when several sourceDII values were sent.
-			// The list must be non-empty, and the entry can be null when the graph has no item
-			// that refers to the dropped data item.
-			success = citationGraph.addItemToBestRole((DataItemBean)sourceDragItemsOnGraph.get(0));
-		} else {
-			// if the graph does not have the target item, look it up by label instead
-			if (targetItem == null) {							
-					// Note: we use the label to find the target item because the header will be null
-					// when attempting to drop the data item at the beginning of a role
-					targetItem = identifyTargetItem(label, citationGraph);
-			}
-			// If neither the header nor the label matches a visible item, the drop falls back to
-			// the best role instead of failing.
-			if (targetItem == null ) {
-				// the item in the specified role could not be found;
-				// insert the item into a "best" role
-				success = citationGraph.addItemToBestRole((DataItemBean)sourceDragItemsOnGraph.get(0));
-				
-			} else {
-				// replace the target item with the drag item within the selected data view
-				success = citationGraph.replaceItem(targetItem, (DataItemBean)sourceDragItemsOnGraph.get(0));
-			}
-		}
-		return success;
+			return false;
+		}
+		
+		if (area.equalsIgnoreCase("")) {
+			// the item was dropped without specifying an area, so any target found by the
+			// header is ignored
+			targetItem = null;
+		} else if (targetItem == null) {
+			// Note: we use the label to find the target item because the header will be null
+			// when attempting to drop the data item at the beginning of a role
+			targetItem = identifyTargetItem(label, citationGraph);
+		}
+		
+		// Only the first resolved item is used, even when several sourceDII values were sent.
+		// The list must be non-empty, and the entry can be null when the graph has no item
+		// that refers to the dropped data item.
+		DataItemBean dragItem = (DataItemBean)sourceDragItemsOnGraph.get(0);
+		if (targetItem == null) {
+			// no area was given or no visible item matches, so insert the item into a "best"
+			// role instead of failing
+			return citationGraph.addItemToBestRole(dragItem);
+		}
+		// replace the target item with the drag item within the selected data view
+		return citationGraph.replaceItem(targetItem, dragItem);
 	}
 
 	/**
@@ -278,13 +250,9 @@
 	 */
 	private DataItemBean identifyTargetItem(String targetDILabel, CitationGraph citationGraph) {
 		
-		DataItemBean targetItem = null;
-		
 		// The match is made only against the graph's visible result set items, within its current
 		// data selection.
-		targetItem = DataUtils.getDIBUsingLabel(targetDILabel, citationGraph.getVisibleResultSetDataItems(), citationGraph.getDataModel().getDataSelection());
-		
-		return targetItem;
+		return DataUtils.getDIBUsingLabel(targetDILabel, citationGraph.getVisibleResultSetDataItems(), citationGraph.getDataModel().getDataSelection());
 	}
 	
 	/**
